The busy and message overlays are each found by tag and dismissed with the same three-line sequence, once in hideOverlay and again in showToastOverlay. Any future change to how an overlay is found or dismissed would have to be made in both places. The two screens-wide overlay paths should share one lookup-and-dismiss step, with no change in behaviour.

Today hideOverlay looks up the fragment under TAG_OVERLAY, dismisses it with dismissAllowingStateLoss when it is a DialogFragment, and keeps the found fragment so the remembered overlay check can skip it. showToastOverlay repeats the same steps for TAG_TOAST_OVERLAY. Only the tag differs. The comment about lookups missing an add that is still pending applies to both lookups, but it sits only in hideOverlay.

I want one private static helper that takes the manager and the tag, runs the lookup, dismisses a DialogFragment if one is found, and returns whatever the lookup found. Returning the fragment matters because hideOverlay still compares the remembered overlay with it (`pending != overlay`). showToastOverlay can simply ignore the return value. I place the helper right after hideOverlay, and the lookup comment moves into it. hideOverlay's own comment then explains on its own why the remembered overlay is still needed, since its old wording ("That case") pointed back at the comment that moves. I also considered sharing the SimpleDateFormat construction of the date helpers. Those are one-liners, though, and the overlay sequence is the part that actually carries the logic twice.

The helper does not check the manager itself. Both callers already return early when fm is null or destroyed, hideOverlay at its start and showToastOverlay right before the lookup. The helper's comment says it expects such a manager. No public name, tag string or dismissal order changes. In showToastOverlay the busy overlay is still hidden first and the old message second.

Two examples show the behaviour. Suppose a busy overlay was already added under "overlay" and is also the remembered one. Before and after, it is found, dismissed once, and skipped by the pending check because it is the same instance. Now suppose a fragment that is not a dialog sits under "toastOverlay". Before and after, it is left alone and the new message overlay is added. A test should pin down that a shown message overlay is replaced by a second showToastOverlay call, and that hideOverlay dismisses an overlay found by tag exactly once.

@@ -129,18 +129,27 @@
     public static void hideOverlay(FragmentManager fm) {
         if (fm == null || fm.isDestroyed())
             return;
+        Fragment overlay = dismissByTag(fm, TAG_OVERLAY);
+        // An overlay shown moments ago may be missed by the lookup, so the remembered overlay is
+        // dismissed too when it is not the one just found and it went to this same manager; a
+        // hide on another screen's manager leaves it alone.
+        DialogFragment pending = lastOverlay == null ? null : lastOverlay.get();
+        if (pending != null && pending != overlay && lastOverlayManager.get() == fm)
+            pending.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the dialog added under tag, if the lookup finds one, and returns what it found.
+     * fm must be neither null nor destroyed.
+     */
+    private static Fragment dismissByTag(FragmentManager fm, String tag) {
         // A tag lookup only sees overlays whose add transaction has already run, and
         // commitAllowingStateLoss is not immediate, so an overlay shown moments ago may not be
         // found here.
-        Fragment overlay = fm.findFragmentByTag(TAG_OVERLAY);
-        if (overlay instanceof DialogFragment)
-            ((DialogFragment) overlay).dismissAllowingStateLoss();
-        // That case is covered by the remembered overlay. It is dismissed too when it is not the
-        // one just found and it went to this same manager, so a hide on another screen's manager
-        // leaves it alone.
-        DialogFragment pending = lastOverlay == null ? null : lastOverlay.get();
-        if (pending != null && pending != overlay && lastOverlayManager.get() == fm)
-            pending.dismissAllowingStateLoss();
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found instanceof DialogFragment)
+            ((DialogFragment) found).dismissAllowingStateLoss();
+        return found;
     }
 
     /** Ends the busy overlay and shows a message with its icon for a moment. */
@@ -152,9 +161,7 @@
             return;
         // Only one message overlay is kept: an earlier one that is still showing is dismissed
         // before the new one is added.
-        Fragment old = fm.findFragmentByTag(TAG_TOAST_OVERLAY);
-        if (old instanceof DialogFragment)
-            ((DialogFragment) old).dismissAllowingStateLoss();
+        dismissByTag(fm, TAG_TOAST_OVERLAY);
         final OverlayFragment toast = OverlayFragment.newInstance(message, icon);
         show(fm, toast, TAG_TOAST_OVERLAY);
         // The delayed dismissal runs on the main thread after TOAST_OVERLAY_MILLIS. The isAdded
